A disabled menu row replaces the item's name with its summary. Items without a summary (none, or an empty one) therefore show as a blank, faded row that gives no clue which option it is. Such disabled rows should show the item's name instead. Items that do have a summary keep showing it, and enabled rows are unchanged.

When it binds a row, the adapter chooses the label in one place: a ternary on `settingsMenuItem.isEnabled()` passes either `getName()` or `getSummary()` to `textView.setText`. The summary is meant to say why an option is unavailable. The code trusts every disabled item to have one, and nothing checks that. A disabled item with a null or empty summary gets an empty label. Since the same bind also dims the text to 0.4 alpha and disables the row, the user sees a faint row with no text and cannot tell which setting it stands for.

I want disabled items to fall back to their name when the summary has no content. I will move the choice of text into a small private static helper, `rowText`, next to the other members of the adapter. The alternative is to grow the inline ternary into a nested one. That would hide three cases in one line, and the comment above it already explains only one of them. The helper can document all three cases once, and the bind reads as "set the row's text". I keep the emptiness check to null or length zero on a `CharSequence`. That works whether the item returns a `String` or another `CharSequence`, probably the former. It also avoids a new import for a utility just to do the same check.

Nothing else in the bind changes. The text appearance is still picked from `isCheckable()`, the row is still disabled through `setEnabled`, and the alpha is still set to 0.4 for disabled items and reset to 1.0 for enabled ones. A disabled item that falls back to its name therefore still looks and behaves as disabled. The click listener is still attached on every bind. A summary made only of whitespace counts as content and is shown as it is. I treat that as the item's own choice rather than guess at trimming. An item whose name is itself empty will still give an empty row, but that is a fault in the item, not in the fallback. The comment above the `setText` call has to change, because it now says the summary always replaces the name.

Some examples. For a disabled item named "Reboot" with summary "Device offline", the row shows "Device offline" at 0.4 alpha, now and after the change. For a disabled "Reboot" whose summary is an empty string, the row now shows nothing at 0.4 alpha; after the change it shows "Reboot" at 0.4 alpha. With a null summary, `setText(null)` also gives an empty row today, and after the change the row shows the name. For an enabled item, the name is shown in both cases and the summary is never read.

A test should bind four items through `onBindViewHolder`: enabled, disabled with a summary, disabled with an empty summary, and disabled with a null summary. It should check the holder's text for each: the name, the summary, the name and the name. It should also check that the three disabled rows still have alpha 0.4 and a disabled `itemView`.

@@ -69,8 +69,8 @@
         deviceMenuViewHolder.itemView.setOnClickListener(new MultiActionClickListener(deviceMenuViewHolder, 1, settingsMenuItem));
         // A disabled item stays in the list but is disabled and dimmed to 40% opacity.
         deviceMenuViewHolder.itemView.setEnabled(settingsMenuItem.isEnabled());
-        // A disabled item shows its summary instead of its name.
-        textView.setText(settingsMenuItem.isEnabled() ? settingsMenuItem.getName() : settingsMenuItem.getSummary());
+        // A disabled item shows its summary instead of its name, or its name when it has no summary.
+        textView.setText(rowText(settingsMenuItem));
         // The explicit reset to full opacity matters because holders are reused. Without it, an
         // enabled item bound into a row that last showed a disabled one would stay faded.
         if (!settingsMenuItem.isEnabled()) {
@@ -94,6 +94,23 @@
         return this.scope.getCoroutineContext();
     }
 
+    /**
+     * Picks the text for a row. An enabled item shows its name. A disabled item shows its summary
+     * so the row can say why it is unavailable, but an item without a summary (null or empty) keeps
+     * its name, since an empty label would leave a blank row that identifies nothing.
+     */
+    private static CharSequence rowText(SettingsMenuItem settingsMenuItem) {
+        CharSequence name = settingsMenuItem.getName();
+        if (settingsMenuItem.isEnabled()) {
+            return name;
+        }
+        CharSequence summary = settingsMenuItem.getSummary();
+        if (summary == null || summary.length() == 0) {
+            return name;
+        }
+        return summary;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
